The sheet list does not reliably show the result of the latest request. A reload asked for while a load is still running is silently ignored, so the screen can settle on outdated sheets. Pointing the view model at another order or document keeps the previous sheets, and a running load can still deliver them. Loading a second time shows every sheet twice, and a load that ends without any result blocks all later ones. The list should hold only the sheets of the current document from the most recent load, and a reload should always take effect.

The list on this screen is built by appending. Each emission from `repository.getSheets` is added to whatever `sheetList` already holds, and the comment there says that `reload` has to clear the list first. That makes correctness depend on which function the caller picks and on what is running at that moment, because nothing ties the list to one particular load.

The only protection is the `isLoading` check at the top of both `loadSheets` and `reload`. In `loadSheets` it makes sense: if a load is still waiting for its first result, a second one adds nothing. In `reload` it is wrong for the user. A reload says that newer data is wanted, and the running load may have queried the repository before the data changed. Today that request returns early and leaves no trace, so the older answer is what stays on screen.

The check is also weaker than it looks, because `isLoading` goes back to false on the first emission and not at the end of the flow. If `getSheets` emits more than once, a call to `loadSheets` after the first emission starts a second collector beside the first, and both append to the same list. The simple sequential case fails as well. Suppose the repository returns sheets A and B. The first `loadSheets` gives A, B. A second `loadSheets` after that passes the check, keeps the old list and ends with A, B, A, B. With the new code the second call starts from an empty list and ends with A, B.

`init` has a related gap. It only assigns the two ids and leaves the state and any running load untouched. Take order 1 with document 10 while its load is waiting for a result, then `init` with order 1 and document 11, followed by `loadSheets`. At present `isLoading` is still true, so `loadSheets` returns, and the sheets of document 10 arrive under the ids of document 11. With the new code `init` sees a different pair, cancels the load and resets the state. `loadSheets` then finds `isLoading` false and requests document 11.

I solve this by giving the view model one current load. `loadJob` keeps the `Job` of the last launched coroutine, and a private `startLoad` cancels it, empties the list, sets `isLoading`, clears the error and launches the next collector. Both public functions go through it. The only difference left between them is the one that matters: `loadSheets` leaves a load alone while it waits for its first result, whereas `reload` always starts over.

The obvious smaller alternative is to drop the check in `reload` and keep everything else. That does not help, because `reload` would still go through `loadSheets`, whose own check returns while the running load waits for its first result, so no new load would start. Another option is to remember that a reload was requested and run it once the current load ends. That makes the user wait for an answer that is already known to be unwanted, and it needs an extra flag that every exit path has to respect. Cancelling is simpler, and `viewModelScope.launch` already returns the `Job` that it needs.

I also consider replacing the list on each emission instead of appending. That would remove duplicates too, but it would lose sheets if the repository delivers one load in several parts. Appending within a load stays as it is. Because `startLoad` has emptied the list and cancelled the previous collector, everything in the list then belongs to the same load. I keep emptying the list at the start of a reload, as today. Leaving the old sheets visible during a refresh might look nicer, but it depends on how `toUiState` treats a loading state with content, and that is a separate decision.

A flow may also finish without emitting anything. In the present code the collect block is then never entered, `isLoading` stays true, and from then on `loadSheets` and `reload` both return at once. I therefore clear `isLoading` after `collect` returns. For a load that has already emitted, this writes the value that is already there. A cancelled load does not reach that line, because cancellation leaves `collect` with an exception, so an old coroutine cannot clear the flag that its successor has just set.

The comparison in `init` relies on `Order.Id` and `AltarexDocument.Id` comparing by value, which is probably the case for such id wrappers but still has to be checked. If they compared by reference, a repeated `init` with the same ids would reset the list without need. The first call normally replaces the initial ids of 0, and resetting a fresh state at that point changes nothing.

For callers the signatures stay the same. The activity calls `init`, `loadSheets`, `reload` and `onSwipeRefresh`, and all four calls compile as before. What it may notice is that a reload during a running load now causes another repository request, so two quick reloads mean two requests, with the first one abandoned. Whether the underlying work stops as well depends on how the repository reacts to cancellation, but its result no longer reaches the list either way.

Tests should use a fake repository whose flows are controlled by hand. One case calls `reload` while the first flow is still open, emits on both, and expects only the second result. One calls `loadSheets` twice in sequence and expects no duplicates. One switches the pair during a load and expects the old sheets never to appear, and one completes a flow without emitting and expects the next `loadSheets` to reach the repository. A last case emits twice within one load and expects both parts, so that the appending stays intact.

@@ -1,9 +1,11 @@
 /*
  * Keeps the sheet-list screen state for one order and document pair, loads its sheets from the
- * repository and exposes them as UI state. `init` sets the ids that `loadSheets` reads, and both
- * ids are 0 until it is called. Only the private `viewModelState` is ever written. `uiState` maps
- * each change through `toUiState` and starts eagerly with the current value. `reload` empties the
- * list and then loads again, and the `isLoading` flag stops two loads from overlapping.
+ * repository and exposes them as UI state. `init` sets the ids that a load reads, and both ids are
+ * 0 until it is called; a different pair also drops the state of the previous one. Only the private
+ * `viewModelState` is ever written. `uiState` maps each change through `toUiState` and starts
+ * eagerly with the current value. Every load cancels the one before it and starts from an empty
+ * list, so the list holds the results of one load only. `loadSheets` leaves a load alone while it
+ * waits for its first result, and `reload` always starts over.
  */
 package jp.altarex.android.ui.sheetList
 
@@ -14,6 +16,7 @@
 import jp.altarex.android.data.model2.Order
 import jp.altarex.android.data.repository.SheetListRepository
 import jp.altarex.android.common.PhotosState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -30,6 +33,10 @@
     var orderId: Order.Id = Order.Id(0L)
     var altarexDocumentId: AltarexDocument.Id = AltarexDocument.Id(0L)
 
+    // The most recently started load. It may still be collecting after `isLoading` is cleared,
+    // because the flag only covers the time until the first result.
+    private var loadJob: Job? = null
+
     private val viewModelState = MutableStateFlow(SheetsViewModelState())
 
     // Convert state to UI state
@@ -40,20 +47,35 @@
     )
 
     fun init(orderId: Order.Id, altarexDocumentId: AltarexDocument.Id) {
+        // Sheets of the previous pair must neither stay in the list nor arrive later from a load
+        // that is still running.
+        if (this.orderId != orderId || this.altarexDocumentId != altarexDocumentId) {
+            loadJob?.cancel()
+            viewModelState.value = SheetsViewModelState()
+        }
+
         this.orderId = orderId
         this.altarexDocumentId = altarexDocumentId
     }
 
     fun loadSheets() {
-        // While a load is already running, this call does nothing, so a second collector cannot
-        // add the same sheets to the list twice.
+        // A load that still waits for its first result already covers this call. `reload` is the
+        // way to ask for newer data than that load may bring.
         if (viewModelState.value.isLoading) return
 
+        startLoad()
+    }
+
+    private fun startLoad() {
+        // The previous collector has to stop before the list is emptied, otherwise it could add
+        // its sheets to the list of the new load.
+        loadJob?.cancel()
+
         viewModelState.update {
-            it.copy(isLoading = true, error = null)
+            it.copy(isLoading = true, error = null, sheetList = listOf())
         }
 
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             repository.getSheets(
                 orderId = orderId,
                 altarexDocumentId = altarexDocumentId,
@@ -69,11 +91,17 @@
             }.collect {
                 viewModelState.update { state ->
                     val list = state.sheetList.toMutableList()
-                    // Each emission is appended to the existing list rather than replacing it, so
-                    // `reload` must clear the list first to avoid duplicates.
+                    // Each emission is appended, so a load may deliver its sheets in several parts.
+                    // `startLoad` has emptied the list, so it holds nothing from an earlier load.
                     list.addAll(it.listResult.data)
                     state.copy(isLoading = false, sheetList = list, photosState = PhotosState.Completed)
                 }
+            }
+
+            // A flow that ends without any result would otherwise leave `isLoading` set and block
+            // every later `loadSheets`. A cancelled load does not get here.
+            viewModelState.update {
+                it.copy(isLoading = false)
             }
         }
     }
@@ -83,17 +111,9 @@
     }
 
     fun reload() {
-        // Returning here keeps a load that is still running from having its list wiped halfway
-        // through.
-        if (viewModelState.value.isLoading) return
-
-        viewModelState.update {
-            it.copy(
-                sheetList = listOf()
-            )
-        }
-
-        loadSheets()
+        // A running load may have read the sheets before they changed, so it is replaced rather
+        // than waited for.
+        startLoad()
     }
 
 }
